trackEvent takes a category, a label and a numeric value, and trackEventWithValue exists to pass them, but none of the three ever reaches Mixpanel: only the event name and the properties object are sent. "First launch" and "Session start" are tracked with category "app", and that category is silently lost. A label or value a caller passes is lost the same way. Events should carry their category, label and value as event properties. The caller's properties object and the shared super properties must not be altered, and a property the caller set explicitly must not be overwritten.

The tracker has three public ways to record an event. trackEventWithProperties passes a null category, label and value together with a JSONObject. trackEventWithValue passes the three scalars with null properties. trackEvent takes all five. Inside trackEvent, once the "watchface timeout" check passes and mixpanel is not null, the method updates the session state, flushes the super properties and then calls this.mixpanel.track(event, properties). Nothing reads category, label or value. A caller that goes through trackEventWithValue therefore sends an event with no properties at all, whatever it passed.

This is not hypothetical inside the class itself. The constructor tracks "First launch" through trackEventWithValue("app", "First launch", null, null), and updateSessionState tracks "Session start" with category "app". Both categories vanish. Elsewhere in the program some callers go through trackEventWithValue with a null category, probably with a label or value after it, and those arguments are lost too. The signatures promise data that the method throws away.

The fix belongs in trackEvent, because every path funnels through it. I want one private method that turns the five arguments into the properties object handed to mixpanel.track. The two convenience methods and the constructor then benefit without any change to their call sites. Every existing call keeps compiling and keeps the same argument order.

The tempting shortcut is to put the three values straight into the properties object the caller passed. That is wrong here for a concrete reason. updateSessionState passes buildSessionProperties() as the event's properties, and that method returns this.superProperties itself, the object flush pushes to registerSuperProperties and getPeople().set. Writing "category": "app" into it would turn the category into a super property and a people property. Every later event would be stamped with "app", and each new session's "app" would mask the category of events that have none. Callers elsewhere also build their own JSONObject and may reuse it. So the new method copies the caller's keys into a fresh JSONObject and adds the scalars to the copy only.

For the copy I reuse the pattern registerSuperProperties already uses: iterate properties.keys() and put each value by name. I catch JSONException per key and print the stack trace, so one odd key does not cost the whole event. Iterator and JSONException are already imported, so no new imports are needed.

When category, label and value are all null, which is what trackEventWithProperties always does, the method returns the caller's properties unchanged, null included. Those events reach mixpanel.track exactly as they do now, without an extra allocation. Only events that actually carry one of the three scalars get a copy.

The key names are new constants beside SESSION_TIMEOUT_MS: "category", "label" and "value", in lower case like most of the keys buildSessionProperties writes. They are added event properties, not a change to anything already stored. No existing key is renamed, and the session counters in SharedPreferences are untouched.

A collision is possible: a caller's properties might already contain "label", for instance. I let the explicit property win. The caller chose that key deliberately, while the positional argument is often a generic placeholder. When that happens I log through FacerLog.debug under the "Analytics" tag, the same way registerSuperProperty reports what it registers, and leave the value alone. The per-argument insertion lives in a second small private method. The null skip, the collision check and the JSONException handling are then written once instead of three times.

Null arguments are skipped rather than stored. JSONObject.put with a null value removes the key, so putting a null label could delete a caller's own "label" property if the collision check were ever bypassed. Skipping nulls first avoids that. The value arrives as a boxed Long and goes in through put(String, Object). A Long is finite, so the NaN or infinity rejection in JSONObject never applies to it.

Take the constructor's first-launch call as an example. Today it ends in track("First launch", null). With the new lines, category "app" is present while label and value are null, so the result is track("First launch", {"category": "app"}). For "Session start" today, Mixpanel receives superProperties itself. With the change it receives a copy of every super property plus "category": "app", and superProperties gains no "category" key. A hypothetical trackEventWithValue(null, "Export", "zip", 3L) sends track("Export", {"label": "zip", "value": 3}) instead of track("Export", null). A trackEvent call whose properties already hold "label": "custom", with label argument "zip", keeps "custom" and logs the ignored argument.

Ordering inside trackEvent stays as it is: updateSessionState, then flush, then track. I build the event properties right at the track call, after flush. For "Session start" the copy therefore reflects the super properties as they stand after the nested updateSessionState and flush calls, which is the object Mixpanel was handed before as well. The "watchface timeout" rejection and the mixpanel null check come before the new code and are not affected.

Some comments have to follow. The class header says that after flushing "the event is sent"; it should say that the category, label and value go with it in a copy of its properties. The comment in updateSessionState about re-entering trackEvent should note that the session properties are the shared super properties and that only a copy gets the "app" category. The two convenience methods get short Javadoc saying which scalars they pass.

Tests should pin down a few things. First, trackEventWithValue("app", "X", null, null) hands Mixpanel an object whose only extra key is "category". Second, a properties object passed to trackEvent is unchanged afterwards. Third, superProperties never gains "category", "label" or "value" after a session start. Fourth, an explicit "label" property survives a conflicting label argument. Finally, trackEventWithProperties with a null object still passes null through.

I considered registering the category as a super property per event, or folding it into the event name, as in "app: First launch". The first pollutes every later event. The second would rename events that dashboards probably already group by name. Sending the scalars as ordinary event properties keeps the names intact and adds information without disturbing anything already recorded.

@@ -4,7 +4,9 @@
  * only when an event is tracked. Each trackEvent updates the session state, starting a new session
  * after 30 minutes without events. Then flush writes the session counters into the super
  * properties and registers them with Mixpanel as super and people properties, and the event is
- * sent. getInstance creates one shared instance lazily.
+ * sent. Its category, label and value, when given, travel as event properties in a copy of the
+ * event's own properties, so neither the caller's object nor the super properties change.
+ * getInstance creates one shared instance lazily.
  */
 package com.ralvevan.facerrel.utils;
 
@@ -52,6 +54,18 @@
      * 1,800,000 ms is 30 minutes; a gap at least that long between events starts a new session.
      */
     private static int SESSION_TIMEOUT_MS = 1800000;
+    /**
+     * Event property that carries the category passed to trackEvent.
+     */
+    private static final String EVENT_CATEGORY_PROPERTY = "category";
+    /**
+     * Event property that carries the label passed to trackEvent.
+     */
+    private static final String EVENT_LABEL_PROPERTY = "label";
+    /**
+     * Event property that carries the value passed to trackEvent.
+     */
+    private static final String EVENT_VALUE_PROPERTY = "value";
 
     public AnalyticsTracker(Context context) {
         this.myContext = context;
@@ -192,6 +206,53 @@
     }
 
     /**
+     * Builds the properties sent with one event. With no category, label or value the caller's
+     * properties are returned as they are, null included. Otherwise the caller's keys are copied
+     * into a new object and the non-null arguments are added to the copy, so the caller's object
+     * (which for "Session start" is superProperties itself) is never modified.
+     */
+    private JSONObject buildEventProperties(String category, String label, Long value, JSONObject properties) {
+        if (category == null && label == null && value == null) {
+            return properties;
+        }
+        JSONObject eventProperties = new JSONObject();
+        if (properties != null) {
+            Iterator<String> iterator = properties.keys();
+            while (iterator.hasNext()) {
+                String next = iterator.next();
+                try {
+                    eventProperties.put(next, properties.get(next));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        putEventArgument(eventProperties, EVENT_CATEGORY_PROPERTY, category);
+        putEventArgument(eventProperties, EVENT_LABEL_PROPERTY, label);
+        putEventArgument(eventProperties, EVENT_VALUE_PROPERTY, value);
+        return eventProperties;
+    }
+
+    /**
+     * Adds one trackEvent argument to the event properties. A null argument is skipped, and a key
+     * the caller already set explicitly is kept rather than replaced.
+     */
+    private void putEventArgument(JSONObject eventProperties, String propertyName, Object argument) {
+        if (argument == null) {
+            return;
+        }
+        if (eventProperties.has(propertyName)) {
+            FacerLog.debug("Analytics", "Keeping explicit event property " + propertyName + "; ignoring argument: " + argument);
+            return;
+        }
+        try {
+            eventProperties.put(propertyName, argument);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * All counters are read before anything is written, so the gap is measured from the previous
      * event.
      */
@@ -230,16 +291,24 @@
                 edit.commit();
                 Log.d("sessionhandling", "Tracking: " + TimeUnit.MILLISECONDS.toSeconds(lastEventTime - sessionStartTime) + " seconds");
                 // This re-enters trackEvent and updateSessionState, but lastEventTime was just set
-                // to now, so the gap is under the timeout and no second session starts.
+                // to now, so the gap is under the timeout and no second session starts. The
+                // session properties are the shared superProperties; trackEvent adds the "app"
+                // category only to a copy, so it never becomes a super property.
                 trackEvent("app", "Session start", (String) null, (Long) null, buildSessionProperties());
             }
         }
     }
 
+    /**
+     * Passes no category, label or value, so the properties reach Mixpanel unchanged.
+     */
     public void trackEventWithProperties(String eventName, JSONObject properties) {
         trackEvent((String) null, eventName, (String) null, (Long) null, properties);
     }
 
+    /**
+     * The non-null category, label and value are sent as the event's only properties.
+     */
     public void trackEventWithValue(String category, String event, String label, Long value) {
         trackEvent(category, event, label, value, (JSONObject) null);
     }
@@ -254,7 +323,8 @@
             // reflect a session started by it.
             updateSessionState();
             flush();
-            this.mixpanel.track(event, properties);
+            // Category, label and value go into a copy of the properties; see buildEventProperties.
+            this.mixpanel.track(event, buildEventProperties(category, label, value, properties));
         }
     }
 
